The widget's six volume rows (ring, music, voice call, alarm, notification, system) are built by six near-identical copy-pasted blocks in the update routine. Each block repeats the progress-bar setup, the click intent, its flags and a hand-numbered request code. Adding, reordering or fixing one stream means editing six places and keeping the codes unique by hand, which is easy to get wrong. One wrong code would make every icon open the same stream. The rows should be described once and built uniformly. The audio service should not be fetched again for every widget. The widget's visible behaviour, including what each tap opens, must stay exactly as it is.

The update routine walks every placed widget id and, for each one, builds a fresh RemoteViews from the widget layout. Inside that loop it asks the context for the audio service. It then handles the six streams as six separate blocks. Each block sets a progress bar to the stream's maximum and current volume with the indeterminate flag false. It creates an Intent for ActivitySetVolumeStream carrying a "StreamType" extra, adds CLEAR_TOP and NEW_TASK, and wraps that in a PendingIntent with FLAG_UPDATE_CURRENT. The request codes run 0 to 5, and the PendingIntent is bound to the stream's icon. After the six blocks comes a seventh intent for ActivitySetVolumeMode with request code 7 and flags 0, then the ringer-mode icon switch and the actual updateAppWidget call.

Nothing in this is broken today, but it is fragile. The six blocks differ in exactly four things: the AudioManager stream constant, the extra string, the progress bar id and the icon id. A fifth difference, the request code, is only the block's position. Everything else is duplicated text. The comment above the first block explains why the codes must differ. Two PendingIntents that differ only in extras count as the same, so with a shared code FLAG_UPDATE_CURRENT would overwrite the extra and every icon would open the last stream. That is exactly the mistake a copy-paste edit invites, because someone duplicates a block and forgets to bump the number. The code relies on a hand-kept invariant that the structure does nothing to protect.

I want the rows described as data in one place and built by one loop, with the request code derived from the row index. The codes then cannot collide. Four parallel static tables do this: the stream types, the "StreamType" extras, the progress bar ids and the icon ids. They sit right under the existing volumeObserver field with a comment that ties entry i of each table to the same row. Building the click intent moves into a small private helper that takes the row index. The helper uses the index both to pick the extra and as the request code, and the collision comment moves onto it, where it now describes the mechanism and not a promise.

I considered a small holder class per row instead of parallel arrays. It reads nicely, but it adds a type for six constant rows and a constructor call per row. That is more code than the duplication it replaces, and it is not in the file's style, which is plain fields and inline calls. Parallel arrays keep the declarations flat and readable. Their one weakness is that the lengths must match, and I cover that with a test rather than with runtime checks the original code never had.

I also considered building the RemoteViews once and pushing it to all ids with the array overload of updateAppWidget, since every widget shows identical content. That would mean re-indenting the ringer switch and restructuring the loop. That is a larger, separate change from the duplication problem, so I leave the per-widget loop alone. What I do take out of the loop is the audio service lookup. The stream volumes and ringer mode are the same for every widget, so fetching the AudioManager once before the loop is enough. It is one lookup per pass instead of one per widget, and the result is the same. When no widget is placed, the lookup still happens but the loop body does not run, which is harmless.

Order matters here. The tables list ring, music, voice call, alarm, notification, system, the same order as the six blocks. So row i gets request code i exactly as before: ring 0, music 1, voice call 2, alarm 3, notification 4, system 5. The extras stay character for character "Ring", "Music", "Voice", "Alarm", "Notification", "System". ActivitySetVolumeStream probably switches on those strings, so they must not change even in case. The flags stay CLEAR_TOP plus NEW_TASK and FLAG_UPDATE_CURRENT. Launchers already hold PendingIntents created with those codes and identical intents, so after an update they are simply refreshed in place as they are today.

Take a tap on the music icon as an example. Under the present lines, the second block builds an intent with extra "Music" and request code 1 and binds it to R.id.image_widget_music. Under the new lines, loop iteration i equals 1 reads STREAM_EXTRAS[1], which is "Music", calls the helper with 1 as request code, and binds the result to STREAM_ICONS[1], which is R.id.image_widget_music. Same component, same extra, same code, same view. For the progress bar of the alarm row, the old block calls getStreamMaxVolume and getStreamVolume with STREAM_ALARM on R.id.progress_bar_widget_alarm. The new loop at i equals 3 does the same with STREAM_TYPES[3] and STREAM_PROGRESS_BARS[3]. On a device where alarm is at 5 of 7, both set max 7 and progress 5.

The mode icon keeps its own intent and its own code. The number 7 becomes a named constant next to the tables, with a comment saying it sits above the stream codes 0 to 5. The existing comment about the mode intent is adjusted to refer to that constant. It stays true: the intent targets a different activity and carries no extras, and flags stay 0. The variables intent and pendingIntent were declared at the top of the loop body and reassigned by every block. They now only serve the mode row, so I declare them at that point. The ringer-mode switch that follows and the final updateAppWidget call are untouched.

The helper is an instance method like the rest of the provider's private code. It needs only the context and the index. It creates its own Intent, so nothing is shared between iterations. Since the loop no longer touches a mutable intent variable, there is no chance of one row's extra leaking into another's PendingIntent through reuse.

The Russian comment above the stream setup stays where it is. It labels the section that sets up click handlers, and that is still what follows it. The determinate-bar comment moves into the loop with the setProgressBar call it explains. The trailing per-block numbering comments go away, because the tables now carry the numbering explicitly.

Nothing outside the update routine changes. onEnabled, onDisabled, onReceive and onUpdate keep their bodies. ActivitySetVolumeMode still sends its refresh broadcast to this provider and gets the same rebuild. DndPolicyHelper still looks up this provider's widget ids through its ComponentName, and no public or package-visible name is renamed. The tables and the new constant are private, so no other class can come to depend on them by accident.

Adding a stream later means appending one entry to each table and adding the two views to the layout. The request code follows automatically. The only way to get it wrong is mismatched table lengths. If a table is shorter than STREAM_TYPES, the loop throws an index exception on the first update instead of silently wiring the wrong icon, which is the louder failure I would rather have.

A test should pin down that the four tables have equal length and that their order matches the layout. Given a stubbed AudioManager reporting distinct max and current values per stream, it should check that each progress bar receives its own stream's pair. For every stream icon, it should check that the bound PendingIntent targets ActivitySetVolumeStream with the expected "StreamType" extra and request codes 0 through 5 in order. It should check that the mode icon still gets request code 7 with no extras. It should also cover a mid-update change of one stream's volume and confirm that only that bar moves.

@@ -26,6 +26,40 @@
 
     ServiceVolumeObserver volumeObserver;
 
+    // The stream rows of the widget, in the order they are drawn. Entry i of each table belongs
+    // to the same row: the AudioManager stream, the "StreamType" extra ActivitySetVolumeStream
+    // reads, the progress bar and the icon that opens the activity. The row index i is also the
+    // request code of the row's PendingIntent, so the codes are 0 to 5.
+    private static final int[] STREAM_TYPES = {
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_SYSTEM
+    };
+    private static final String[] STREAM_EXTRAS = {
+            "Ring", "Music", "Voice", "Alarm", "Notification", "System"
+    };
+    private static final int[] STREAM_PROGRESS_BARS = {
+            R.id.progress_bar_widget_ring,
+            R.id.progress_bar_widget_music,
+            R.id.progress_bar_widget_voice_call,
+            R.id.progress_bar_widget_alarm,
+            R.id.progress_bar_widget_notification,
+            R.id.progress_bar_widget_system
+    };
+    private static final int[] STREAM_ICONS = {
+            R.id.image_widget_ring,
+            R.id.image_widget_music,
+            R.id.image_widget_voice_call,
+            R.id.image_widget_alarm,
+            R.id.image_widget_notification,
+            R.id.image_widget_system
+    };
+    // Request code of the mode icon. It lies above the stream codes 0 to 5.
+    private static final int REQUEST_CODE_MODE = 7;
+
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
         DebugLog.log("WidgetProvider", " update");
         ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
@@ -33,80 +67,28 @@
         // WidgetId
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
+        // The stream volumes and the ringer mode are the same for every widget, so the audio
+        // service is looked up once for the whole pass.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
         // All placed widgets are rebuilt from scratch with the current volumes. If none are
         // placed, the loop does nothing.
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget_1);
             // перехватчики и установщики.
-            Intent intent;
-            PendingIntent pendingIntent;
+            for (int i = 0; i < STREAM_TYPES.length; i++) {
+                // The bar maximum is the stream's maximum volume and its progress is the current
+                // level. The last argument false makes the bar determinate.
+                remoteViews.setProgressBar(STREAM_PROGRESS_BARS[i], audioManager.getStreamMaxVolume(STREAM_TYPES[i]),
+                        audioManager.getStreamVolume(STREAM_TYPES[i]), false);
+                remoteViews.setOnClickPendingIntent(STREAM_ICONS[i], streamPendingIntent(context, i));
+            }
 
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);    // 1 volume
-
-            // The bar maximum is the stream's maximum volume and its progress is the current
-            // level. The last argument false makes the bar determinate.
-            remoteViews.setProgressBar(R.id.progress_bar_widget_ring, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING), false);
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","Ring");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Each stream uses its own request code (0 to 5). PendingIntents that differ only in
-            // extras count as the same, so with one shared code FLAG_UPDATE_CURRENT would
-            // overwrite the extra, and every icon would open the last stream.
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_ring, pendingIntent);
-
-            remoteViews.setProgressBar(R.id.progress_bar_widget_music, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), false); // 2 volume
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","Music");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_music, pendingIntent);
-
-            remoteViews.setProgressBar(R.id.progress_bar_widget_voice_call, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                    audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), false); // 3 volume
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","Voice");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_voice_call, pendingIntent);
-
-            remoteViews.setProgressBar(R.id.progress_bar_widget_alarm, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-                    audioManager.getStreamVolume(AudioManager.STREAM_ALARM), false); // 4 volume
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","Alarm");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_alarm, pendingIntent);
-
-            remoteViews.setProgressBar(R.id.progress_bar_widget_notification, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
-                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION), false); // 5 volume
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","Notification");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_notification, pendingIntent);
-
-            remoteViews.setProgressBar(R.id.progress_bar_widget_system, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
-                    audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM), false); // 6 volume
-            intent = new Intent(context, ActivitySetVolumeStream.class);
-            intent.putExtra("StreamType","System");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.image_widget_system, pendingIntent);
-
-            intent = new Intent(context, ActivitySetVolumeMode.class);
-            // This intent targets a different activity and carries no extras, so request code 7
+            Intent intent = new Intent(context, ActivitySetVolumeMode.class);
+            // This intent targets a different activity and carries no extras, so REQUEST_CODE_MODE
             // with no flags does not clash with the stream intents.
-            pendingIntent = PendingIntent.getActivity(context, 7, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE_MODE, intent, 0);
 
 
             // установка мода.
@@ -127,6 +109,18 @@
             // Replaces the whole RemoteViews of this widget with the views built in this pass.
             appWidgetManager.updateAppWidget(widgetId, remoteViews); // actually update
         }
+    }
+
+    // Builds the click intent for stream row i of the tables above. The row index is also the
+    // request code. PendingIntents that differ only in extras count as the same, so with one
+    // shared code FLAG_UPDATE_CURRENT would overwrite the extra, and every icon would open the
+    // last stream.
+    private PendingIntent streamPendingIntent(Context context, int i) {
+        Intent intent = new Intent(context, ActivitySetVolumeStream.class);
+        intent.putExtra("StreamType",STREAM_EXTRAS[i]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
